Small puzzle areas are hard to tap, because a press or release counts only when it lands strictly within the area's touch rectangle. Let callers allow some extra distance around an area, in touch coordinates. Areas that don't ask for it, and empty ones, must respond exactly as today.

Hit testing today asks touchRect directly through RectF.contains, separately for ACTION_UP and ACTION_DOWN. The rectangle a touch is tested against is therefore exactly the one handed over by setTouchRect, and a finger that lands just outside a narrow area gets nothing. A caller could pass an inflated rectangle, but getTouchRect would then return the inflated one too, and anything that relies on it for the real bounds would be wrong.

I prefer to keep touchRect as it is and store the tolerance next to it as touchMargin, a float in the same units, with a setter like the other properties. It starts at zero, so an area that never sets it is tested against the same bounds as before. I make it transient like touchRect, because it is runtime touch state and has no place among the saved values. Down and up already run the same test, so they can share one branch, which keeps the margin from being applied to one and forgotten in the other. The test works on a copy of touchRect, since growing the stored rectangle in place would enlarge it again on every touch.

Take touchRect (0,0,100,100) and a release at (105,50). The present test gives false. With a margin of 10 the tested rectangle is (-10,-10,110,110), so the same release gives true, while a release at x=110 still misses because contains excludes the right edge. With no margin, (105,50) stays false and (50,50) stays true. Moves still break out of the switch without a hit.

One trap is an empty rectangle: contains never matches it today, but once grown it would have a real size and start catching touches. I check touchRect.isEmpty() before accepting a hit. Wide margins can make neighbouring areas overlap, and choosing between them remains up to the caller. A test should pin down the zero-margin results, both actions just inside and just outside the margin, the empty rectangle, and that touchRect is unchanged after repeated touches.

@@ -42,6 +42,13 @@
      * onTouchEvent reports no hit.
      */
     public transient RectF touchRect;
+
+    /**
+     * Extra distance around touchRect, in the same units, that still counts as a hit. Zero, the
+     * default, tests touchRect alone.
+     */
+    public transient float touchMargin;
+
     public int rotate;
 
     public transient Bitmap maskBitmap;
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Returns true only for ACTION_DOWN or ACTION_UP inside touchRect. For example, with touchRect
+     * Returns true only for ACTION_DOWN or ACTION_UP inside touchRect grown by touchMargin on each
+     * side. An empty touchRect is never hit. For example, with no margin and touchRect
      * (0,0,100,100), a down at (50,50) gives true, a move at (50,50) gives false and an up at
      * (120,50) gives false.
      */
@@ -148,13 +156,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_DOWN:
+                // Grow a copy, so touchRect itself keeps the bounds the caller set.
+                RectF hitRect = new RectF(touchRect);
+                hitRect.inset(-touchMargin, -touchMargin);
                 // RectF.contains includes the left and top edges but excludes the right and bottom
                 // ones, so x=100 misses a rect whose right edge is 100.
-                result = touchRect.contains(x, y);
-                LogUtils.d("info result:" + result);
-                return result;
-            case MotionEvent.ACTION_DOWN:
-                result = touchRect.contains(x, y);
+                result = !touchRect.isEmpty() && hitRect.contains(x, y);
                 LogUtils.d("info result:" + result);
                 return result;
             default:
@@ -228,6 +236,10 @@
         this.top = top;
     }
 
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     public void setTouchRect(RectF touchRect) {
         this.touchRect = touchRect;
     }
